Building an ActionTask today means calling the four-argument constructor with three plain Objects and a bare integer kind. Nothing ties the kind to the types its branch expects, and the parameter order differs from the field order, so a swapped argument or a wrong number compiles fine and only fails with a ClassCastException when the task runs. Callers should have a way to create each of the four actions with arguments typed for that action, and the kinds should be readable by name. Existing constructor calls and their behaviour must keep working as they do now.

The class is a single DisposeHandle whose run method switches on an int kind and casts owner, context and payload to whatever that branch needs. Kind 0 reads a LazyListState and a Chapter and puts a Pair of first visible index and scroll offset into a SnapshotStateMap. Kind 1 works with a RegistryEntry and a SaveableStateStore. Kind 2 completes a navigator transition for a NavBackStackEntry and removes it from a SnapshotStateList. Anything else removes a key from a SnapshotStateList and from the contents map of an AnimatedContentScope2.

The weakness is in how a task gets built. The constructor takes Object, Object, Object, int, and its own doc comment already warns that each value must have the type its kind casts it to or run throws ClassCastException. That warning exists because the compiler cannot help. For example, new ActionTask(positions, listState, chapter, 0) compiles today, and when run fires, the first line of kind 0 casts context to Chapter, but context holds the LazyListState, so it throws. The failure also happens at dispose time, far from where the mistake was made, which makes it hard to trace.

What I want is one static factory per action whose parameters carry the real types: a scroll-position saver taking a SnapshotStateMap, a Chapter and a LazyListState; a saveable unregister taking a RegistryEntry, a SaveableStateStore and the key removed from the registries; a transition completer taking a ComposeNavigator, a NavBackStackEntry and a SnapshotStateList; and a content remover taking a SnapshotStateList, a key and an AnimatedContentScope2. With these, the swapped call above no longer compiles, because a LazyListState cannot be passed where a Chapter is declared. All the types involved are already imported, so no new imports are needed.

Alongside the factories I want named constants for the four kinds, so the switch reads case KIND_SAVE_SCROLL instead of case 0. The constants are compile-time int constants, so they are legal as case labels and the switch compiles to the same dispatch. Kinds 0, 1 and 2 keep their numbers. The fourth action has no number today because it is the default branch; I give it 3 as its constant and have the content factory use it, but the branch itself stays default so that any other integer a caller passes still removes the key as before. That matters because the constructor remains public and someone may already pass a value other than 3.

I considered replacing the int with an enum, or splitting the class into four small DisposeHandle implementations. Both would be cleaner in isolation, but both change the public kind field or the single-class shape that callers may rely on, and the note for this work says existing constructor calls must behave identically. Factories plus constants sit on top of what is there: the fields, the constructor signature and run stay as they are, and the new entry points are purely additive.

For the saveable factory the payload type is the one piece I cannot narrow with confidence. run passes payload to registry.registries.remove, and that remove probably accepts Object, and the value is likely the registry or its key depending on how the store is built. I keep that parameter as Object rather than guess a type that might not match what callers actually hold. The key for the content remover is likewise Object, since run passes context unchanged to both remove calls.

Comments need touching in two places. The file header describes the four actions and still holds, but it should mention that typed factories exist so a reader knows the preferred way in. The constructor doc still correctly describes the parameter order and the ClassCastException risk; I add a sentence pointing to the factories and the kind constants rather than rewriting it, since the constructor's contract does not change.

Concretely, saveScrollPosition(positions, chapter, listState) produces a task with owner positions, context chapter, payload listState and kind 0, which is exactly what a correct hand-written constructor call produces, so when the list shows item 4 scrolled 120 pixels in, run still stores the pair (4, 120) under the chapter id. A direct new ActionTask(keys, key, scope, 7) still falls into default and removes key from both keys and scope.contents, unchanged.

Edge cases are mostly about what stays the same. Null arguments pass through the factories just as they pass through the constructor; I add no checks because run's behaviour with nulls is unchanged and that is outside this task. The kind field stays public and final, so anything reading it still sees the same integers. The factories are static and return a fresh instance each time; there is no caching, since each task wraps distinct objects.

A test should pin down that each factory sets kind to the matching constant and places its arguments in owner, context and payload in that order, that the constants equal 0, 1, 2 and 3, and that running a factory-built task gives the same result as the equivalent constructor call: the scroll pair in the map, the saved states updated or removed and the registry unregistered, the transition completed before the entry leaves the list, and the key gone from both the list and the content map. A further case should confirm that an out-of-range kind such as 7 built through the constructor still takes the default path.

@@ -2,7 +2,9 @@
  * Performs one of four actions, chosen by kind, when run is called. owner, context and payload
  * hold different objects for each kind and are cast to match it. Kinds 0 to 2 deal with a
  * chapter's scroll position, a saveable registry and a navigation entry. Every other kind removes
- * a key from both a state list and a content map.
+ * a key from both a state list and a content map. The static factories build a task of each
+ * kind with parameters typed to match it, so a wrong argument fails to compile instead of
+ * failing in run.
  */
 package app.story.ui;
 
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public final class ActionTask implements DisposeHandle {
+    /** Stores a chapter's first visible item index and scroll offset. */
+    public static final int KIND_SAVE_SCROLL = 0;
+    /** Saves a registry's values, if it should save, and unregisters it. */
+    public static final int KIND_UNREGISTER_SAVEABLE = 1;
+    /** Completes a navigation transition and drops the entry. */
+    public static final int KIND_COMPLETE_TRANSITION = 2;
+    /** Removes a key from a state list and a content map; any other kind does the same. */
+    public static final int KIND_REMOVE_CONTENT = 3;
+
     public final int kind;
     public final Object owner;
     public final Object context;
@@ -28,6 +39,7 @@
     /**
      * Parameters come in the order owner, context, payload, kind, which differs from the field
      * order. Each value must have the type its kind casts it to, or run throws ClassCastException.
+     * Prefer the static factories, which fix both the kind and the argument types.
      */
     public ActionTask(Object owner, Object context, Object payload, int kind) {
         this.kind = kind;
@@ -36,10 +48,30 @@
         this.payload = payload;
     }
 
+    public static ActionTask saveScrollPosition(
+            SnapshotStateMap positions, Chapter chapter, LazyListState listState) {
+        return new ActionTask(positions, chapter, listState, KIND_SAVE_SCROLL);
+    }
+
+    public static ActionTask unregisterSaveable(
+            RegistryEntry entry, SaveableStateStore store, Object registryKey) {
+        return new ActionTask(entry, store, registryKey, KIND_UNREGISTER_SAVEABLE);
+    }
+
+    public static ActionTask completeTransition(
+            ComposeNavigator navigator, NavBackStackEntry entry, SnapshotStateList entries) {
+        return new ActionTask(navigator, entry, entries, KIND_COMPLETE_TRANSITION);
+    }
+
+    public static ActionTask removeContent(
+            SnapshotStateList keys, Object key, AnimatedContentScope2 scope) {
+        return new ActionTask(keys, key, scope, KIND_REMOVE_CONTENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_SCROLL: {
                 String chapterId = ((Chapter) this.context).getId();
                 LazyListState result = (LazyListState) this.payload;
                 // The stored pair is the first visible item index and the scroll offset within
@@ -51,7 +83,7 @@
                 ((SnapshotStateMap) this.owner).put(chapterId, progress);
                 return;
             }
-            case 1: {
+            case KIND_UNREGISTER_SAVEABLE: {
                 SaveableStateStore registry = (SaveableStateStore) this.context;
                 Map savedStates = registry.savedStates;
                 RegistryEntry entry = (RegistryEntry) this.owner;
@@ -71,7 +103,7 @@
                 registry.registries.remove(this.payload);
                 return;
             }
-            case 2: {
+            case KIND_COMPLETE_TRANSITION: {
                 ComposeNavigator transition = (ComposeNavigator) this.owner;
                 NavBackStackEntry entry = (NavBackStackEntry) this.context;
                 // The transition is reported complete before the entry is removed from the list.
